The demonstrator handles its own startup problems badly. If the width or height argument is not a number, the user gets a raw stack trace. A zero or negative size is accepted and produces an unusable window, which cannot be resized. A look-and-feel failure is swallowed without a word, and the popup setting that follows it in the same block is skipped. A missing window icon fails silently.

Any failure while building the window reaches only the console, so someone launching from the desktop sees nothing. Each of these problems should produce a clear message that names what went wrong. Bad arguments should also show the usage line and exit with a distinct status.

Startup in this class has four places where something can go wrong, and none of them tells the user anything useful. I want to deal with all four the same way: a readable message, and for fatal problems a predictable exit status. The constructor's signature and the successful path stay exactly as they are.

The first place is the look-and-feel block. Right now `UIManager.setLookAndFeel` and `JPopupMenu.setDefaultLightWeightPopupEnabled( false)` sit in one try with an empty `catch (Exception e)`. This is worse than it looks. If setting the look and feel throws, the popup call never runs, so the menus stay lightweight. The surrounding comment explains that lightweight menus are what get drawn under heavyweight components. The failure also leaves no trace anywhere.

My fix is to keep a failed look and feel non-fatal, because falling back to Swing's default is reasonable. I capture the class name from `getSystemLookAndFeelClassName()` first, so the warning can name it. The warning goes to `System.err` together with a short description of the exception. The popup call moves after the try, so it runs whatever happened. I also update the comment to say both things.

The second place is the icon. When the classpath lookup for "data/icons/icon.png" returns null, the code hands the same relative path to `Toolkit.createImage`. That call never fails; it returns an image that simply never loads. If the file is missing from the working directory as well, the frame gets a broken icon and nobody finds out why.

On the classpath branch, `new ImageIcon(url)` loads synchronously and records a load status, so a corrupt file can also be detected. My plan is to check the classpath URL first and set the icon only if `getImageLoadStatus()` is `MediaTracker.COMPLETE`. Failing that, I check whether `new File(ICON_PATH).isFile()` holds before using Toolkit. If neither works, I print one warning naming the resource and the absolute path that was tried, and the frame keeps its default icon. Because the path string is now used in four places, it becomes a private constant. These are warnings, not errors: a missing icon should never stop the demonstrator.

The third place is argument parsing in `main`. Today two or more arguments go straight into `Integer.parseInt`. Take the arguments "800 abc". The current code lets a NumberFormatException escape `main`. The JVM then prints "Exception in thread "main" java.lang.NumberFormatException: For input string: "abc"" with a stack trace. That does not say which argument was wrong or what was expected.

Now take "0 600". It parses fine and reaches `frame.setSize(0, 600)`. Since `setResizable( false)` follows, the user ends up with a window they cannot widen. Negative values are no better.

I am adding a small static helper that parses one dimension and throws an IllegalArgumentException whose message names the dimension. It rejects anything that is not a whole number and anything not greater than zero. `main` catches that exception, prints the message and then a usage line, and exits with status 2. With the new code, "800 abc" prints "The height "abc" is not a whole number." followed by "Usage: java ixreria.Main [width height]". The arguments "0 600" print "The width must be greater than zero, but was 0." Both exit with status 2, which a launching script can tell apart from a crash.

I considered trimming whitespace before parsing. I decided against it, because that would quietly accept input that fails today, and that is not what this task is about. The width is parsed before the height, so when both are bad the width is the one reported. The user fixes that and then sees the next message. Extra arguments beyond two are still ignored as they are now. With fewer than two arguments the size is still 1024 by 768; I keep those defaults as local initial values rather than as a second call site.

Why validate in `main` rather than in the constructor? Putting the check in `Main(int, int)` would change what the constructor throws for anyone who builds it directly. The command line is where the bad values come from, so that is where the user should be told about them. The constructor keeps its current contract.

The fourth place is everything between `new Map()` and `setVisible`. The model, map, panels and viewer are all built inside the constructor. A RuntimeException from any of them currently ends up as a stack trace in a console the user may not have. Worse, AWT has probably started by then because of the UIManager call, so the process may linger with a half-built frame. I wrap `new Main(width, height)` in `main` and catch RuntimeException. I then call a reporting helper that prints a summary line and the stack trace to `System.err`, and after that I call `System.exit(1)`. The explicit exit makes sure no stray AWT thread or invisible frame keeps the process alive.

The helper also shows an error dialog, but only when `GraphicsEnvironment.isHeadless()` is false. It passes null as the parent, because the frame may not exist or may be half configured at that point. The dialog call sits in its own try, so a failing dialog is reported on the console instead of hiding the original error. HeadlessException is itself a RuntimeException, so a startup attempt without a display goes through the same path and gets a console message instead of a second trace.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should keep their normal JVM behaviour, and catching them to open a dialog could make matters worse.

The messages need a compact form, "SimpleClassName: message". When the message is null or empty, only the class name is printed, so a bare NullPointerException shows as "NullPointerException" rather than "null". The look-and-feel warning and the startup report both use this form.

Several things stay deliberately untouched. `closeWindow` still exits with status 0 only on Yes, and `about` and the menu wiring are unchanged. The three new imports are GraphicsEnvironment, MediaTracker and File, all from the standard library.

A test should pin down the dimension parser: "abc", "0" and "-5" are rejected with messages that name the argument, while "800" returns 800. It should also check that `main` with "800 abc" exits with status 2 and prints the usage line. A test that makes the constructor throw should see status 1 and the summary line. In a headless run no dialog should be attempted. A run with the icon missing from both places should print the warning and still show the window.

@@ -9,11 +9,14 @@
 package ixreria;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -40,21 +43,29 @@
     private JMenuItem quitItem;
     private JMenuItem aboutItem;
 
+    private static final String ICON_PATH = "data/icons/icon.png";
+    private static final String USAGE = "Usage: java ixreria.Main [width height]";
+
     /**
      * sets up model, view, controller components and shows the frame
      */
     public Main(int width, int height)
     {
-        // A failure to set the look and feel is ignored, leaving Swing's default. Turning off
-        // lightweight popups keeps menus drawn above heavyweight components.
+        // A failure to set the look and feel leaves Swing's default and is reported on the
+        // console, naming the look and feel that was tried. Turning off lightweight popups keeps
+        // menus drawn above heavyweight components, and happens whether or not the look and feel
+        // could be set.
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
         try
         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            JPopupMenu.setDefaultLightWeightPopupEnabled( false);
+            UIManager.setLookAndFeel(lookAndFeel);
         }
         catch (Exception e)
         {
-        }
+            System.err.println("Warning: could not set the look and feel " + lookAndFeel + " ("
+                    + describe(e) + "); using the default look and feel instead.");
+        }
+        JPopupMenu.setDefaultLightWeightPopupEnabled( false);
 
         // The same Map instance goes to the model and to the viewer, so both work from one map.
         Map map = new Map();
@@ -115,15 +126,33 @@
         frame.pack();
 
         // The icon is looked up on the classpath first. If it is not found there, Toolkit loads it
-        // as a file path relative to the working directory.
-        URL url = getClass().getClassLoader().getResource("data/icons/icon.png");
-        if (url == null)
-        {
-            frame.setIconImage(Toolkit.getDefaultToolkit().createImage("data/icons/icon.png"));
+        // as a file path relative to the working directory. If the classpath copy cannot be
+        // loaded, or neither place has it, a warning goes to the console and the frame keeps its
+        // default icon rather than an image that cannot load.
+        URL url = getClass().getClassLoader().getResource(ICON_PATH);
+        File iconFile = new File(ICON_PATH);
+        if (url != null)
+        {
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                frame.setIconImage(icon.getImage());
+            }
+            else
+            {
+                System.err.println("Warning: window icon " + url
+                        + " could not be loaded; using the default icon.");
+            }
+        }
+        else if (iconFile.isFile())
+        {
+            frame.setIconImage(Toolkit.getDefaultToolkit().createImage(ICON_PATH));
         }
         else
         {
-            frame.setIconImage(new ImageIcon(url).getImage());
+            System.err.println("Warning: window icon " + ICON_PATH
+                    + " was found neither on the classpath nor at " + iconFile.getAbsolutePath()
+                    + "; using the default icon.");
         }
 
         // DO_NOTHING_ON_CLOSE leaves the close button to windowClosing, so it asks for
@@ -185,17 +214,101 @@
         }
     }
 
+    /**
+     * Parses one window dimension given on the command line. The message of the exception thrown
+     * for a value that is not a positive whole number names the dimension and the value.
+     */
+    private static int parseDimension( String name, String value)
+    {
+        int result;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The " + name + " \"" + value
+                    + "\" is not a whole number.", e);
+        }
+        if (result <= 0)
+        {
+            throw new IllegalArgumentException("The " + name
+                    + " must be greater than zero, but was " + result + ".");
+        }
+        return result;
+    }
+
+    /**
+     * Gives the simple class name of a throwable, followed by its message when it has one.
+     */
+    private static String describe( Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Reports a failure to build the window on the console and, where a display is available, in
+     * an error dialog.
+     */
+    private static void reportStartupFailure( RuntimeException e)
+    {
+        System.err.println("The demonstrator could not be started: " + describe(e));
+        e.printStackTrace();
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            try
+            {
+                JOptionPane.showMessageDialog( null,
+                        "The demonstrator could not be started:\n" + describe(e),
+                        "Adaptive Energy-Aware Sensor Network Demonstrator",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+            catch (RuntimeException dialogFailure)
+            {
+                System.err.println("The error dialog could not be shown: "
+                        + describe(dialogFailure));
+            }
+        }
+    }
+
     public static void main( String[] args)
     {
-        // Two or more arguments are parsed as width and height, and a non-numeric one throws
-        // NumberFormatException. With fewer than two, the window is 1024 by 768.
+        // Two or more arguments are read as width and height, each of which must be a positive
+        // whole number. An argument that is not gives a message naming it, followed by the usage
+        // line, and the process exits with status 2. With fewer than two, the window is 1024 by
+        // 768. A failure while building the window is reported on the console and, where a
+        // display is available, in a dialog, and the process exits with status 1.
+        int width = 1024;
+        int height = 768;
         if (args != null && args.length >= 2)
         {
-            new Main(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
-        }
-        else
-        {
-            new Main(1024, 768);
+            try
+            {
+                width = parseDimension("width", args[0]);
+                height = parseDimension("height", args[1]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(2);
+                return;
+            }
+        }
+
+        try
+        {
+            new Main(width, height);
+        }
+        catch (RuntimeException e)
+        {
+            reportStartupFailure(e);
+            System.exit(1);
         }
     }
 }
